The account side panel fails badly or says too little when things go wrong. If it is attached to the wrong kind of activity or application, it crashes with a bare ClassCastException that does not say what host was expected. If the saved state lacks the account list, restoring throws a NullPointerException instead of recovering. A failed account fetch is logged as "onResume.getAccountList", though the fetch does not run from onResume, and the log does not say what the user is left looking at. Misconfiguration should fail with a clear message, a missing saved list should fall back to a fresh fetch, and fetch failures should be logged accurately.

Today onAttach casts getActivity() to ImageViewActivity and the application to TradeApplication. On tablets it also casts the activity to TabletImageViewActivity. The comment above those casts admits that a wrong host throws ClassCastException. That exception names the two classes involved, but it does not say which requirement the fragment has, or that the tablet case needs a stricter host than the phone case. Someone who puts this panel into a new activity, or into a phone activity that ends up on a tablet layout, gets a stack trace instead of an explanation.

I want each requirement checked before it is relied on. Each failure should throw an IllegalStateException that names the fragment, what it needs, and what it actually found. IllegalStateException fits a fragment that is attached in an unusable context. The message can include the host and application objects directly, because their string form carries the class name. Callers will notice the change of exception type. The only creation site I know of, in the settings panel, adds a new AccountPanelFragment to an ImageViewActivity-based flow, so a correct setup never reaches these branches. The tablet check moves up so that it sits beside the other host checks, before any field is assigned. The later cast in the is_tablet branch then cannot fail.

The second weak spot is onActivityCreated. When savedInstanceState is non-null, the code calls getParcelableArrayList(ACCOUNT_CELL_DATA) and passes the result straight into mAccountCellData.addAll. Bundle returns null when the key is absent or the stored value cannot be read as that type, and ArrayList.addAll(null) throws NullPointerException. onSaveInstanceState always puts the list, so this is rare. But a state bundle saved by a different layout of the screen, or saved before the fragment had run its own save, would crash the panel for data it could simply fetch again. I would rather log the missing list and fall back to getAccountList(), the same path a fresh fragment takes. That keeps the panel usable.

I choose a fallback fetch rather than treating a missing list as empty. An empty restore would show no accounts and never fetch, because the fetch only happens when there is no saved state. Falling back means the reconciliation in onSuccess fills the cache as it does on first creation. The comment that says a recreated fragment restores the cached accounts instead of fetching needs to mention this exception.

The logging helper in this file is only used as Log.e(tag, message, throwable). I keep to that form for the missing-list case and pass a small IllegalStateException naming the key. That way the log line has the same shape as the other errors here, and I do not depend on overloads I have not seen used.

The third spot is the error callback of getAccountList. It logs "onResume.getAccountList". But getAccountList is called from onActivityCreated, not onResume, so the label sends a reader to the wrong place. It also says nothing about the state left behind. On error the cached rows in mAccountCellData stay on screen untouched, so they may be stale. I want the message to name the failed operation correctly, report how many cached accounts remain shown, and say whether this is the trade or practice platform. The fragment already distinguishes the two through mTradeApplication.isTradePlatform(), and a failure on the practice server reads very differently from one on the trade server. Reading mAccountCellData.size() in onError is no more of a threading concern than onSuccess, which already mutates the same list from that callback.

To keep the messages consistent I add a TAG constant holding "AccountPanelFragment". The error callback and the new checks use it in place of the literal, so the logged tag text does not change.

Two examples. With a saved bundle that lacks the key, the present lines throw NullPointerException inside addAll. The new lines log "onActivityCreated: saved state has no accountCellData list, fetching accounts instead" and call getAccountList(), and the panel fills once the fetch succeeds. With two cached accounts on the practice platform and a failing fetch, the present log reads "onResume.getAccountList". The new one reads "getAccountList failed, keeping 2 cached account(s) on practice platform", with the same exception attached. A test should pin down three things. A bundle without the key leads to a fetch rather than a crash. A phone-only ImageViewActivity host under the is_tablet resource fails with IllegalStateException mentioning TabletImageViewActivity. A failed fetch leaves mAccountCellData unchanged.

@@ -29,6 +29,7 @@
 
     
     private static final String  ACCOUNT_CELL_DATA= "accountCellData";
+    private static final String TAG = "AccountPanelFragment";
     private TradeApplication mTradeApplication;
     /**
      * Saved and restored through the instance state bundle, which is why it is an ArrayList of
@@ -42,9 +43,22 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        // The host must be an ImageViewActivity, and on tablets a TabletImageViewActivity;
-        // otherwise these casts throw ClassCastException.
+        // The host must be an ImageViewActivity whose application is a TradeApplication, and on
+        // tablets a TabletImageViewActivity; otherwise attaching fails with an
+        // IllegalStateException naming what was found instead.
+        if (!(getActivity() instanceof ImageViewActivity)) {
+            throw new IllegalStateException(TAG + " must be attached to an ImageViewActivity, but the host is "
+                    + getActivity());
+        }
         ImageViewActivity parent = (ImageViewActivity)getActivity();
+        if (!(parent.getApplication() instanceof TradeApplication)) {
+            throw new IllegalStateException(TAG + " requires a TradeApplication, but the application is "
+                    + parent.getApplication());
+        }
+        if (getResources().getBoolean(R.bool.is_tablet) && !(parent instanceof TabletImageViewActivity)) {
+            throw new IllegalStateException(TAG + " on a tablet must be attached to a TabletImageViewActivity, but the host is "
+                    + parent);
+        }
         mTradeApplication= (TradeApplication) parent.getApplication();
         
         if (getResources().getBoolean(R.bool.is_tablet)) {
@@ -75,9 +89,17 @@
         getListView().setFooterDividersEnabled(false);
 
 
-        // A recreated fragment restores the cached accounts instead of fetching them again.
+        // A recreated fragment restores the cached accounts instead of fetching them again; if the
+        // saved state has no account list, the accounts are fetched as on first creation.
+        ArrayList<FxAccount> accountCellData = null;
         if(savedInstanceState !=null){
-        	ArrayList<FxAccount> accountCellData = savedInstanceState.getParcelableArrayList(ACCOUNT_CELL_DATA);
+        	accountCellData = savedInstanceState.getParcelableArrayList(ACCOUNT_CELL_DATA);
+            if (accountCellData == null) {
+                Log.e(TAG, "onActivityCreated: saved state has no " + ACCOUNT_CELL_DATA + " list, fetching accounts instead",
+                        new IllegalStateException("missing " + ACCOUNT_CELL_DATA));
+            }
+        }
+        if (accountCellData != null) {
             mAccountCellData.addAll(accountCellData);
             mAccountAdapter.notifyNewAccounts();
         }
@@ -188,7 +210,10 @@
 
             @Override
             public void onError(Exception error) {
-                Log.e("AccountPanelFragment", "onResume.getAccountList", error);
+                // The cached rows stay on screen and may be stale until the next successful fetch.
+                Log.e(TAG, "getAccountList failed, keeping " + mAccountCellData.size()
+                        + " cached account(s) on " + (mTradeApplication.isTradePlatform() ? "trade" : "practice")
+                        + " platform", error);
             }
         });
     }
